When the server returns a version that is not a plain integer, the manual update check shows the user the raw number-parsing exception text as a toast. That text means nothing to a user and looks like a crash. The manual check should instead say in Chinese that the server's version information is wrong and ask the user to try again later. The silent check must stay quiet in that case. Both checks should also follow one shared request and comparison flow, so that they cannot drift apart. Newer versions, up-to-date results and request errors should behave as they do now.

Both checkUpdate and checkUpdateSilently build the same request chain: getAppVersion, the API transformer, the lifecycle binding and the scheduler. Each then reads it.data.version and passes it to isNewerVersion. They differ only in what they do when there is nothing to offer. The manual check toasts "当前已是最新版本" or the error message, while the silent check does nothing and hands errors to SilentUpdateErrorConsumer.

The weakness is in how an unusable version string travels. isNewerVersion calls new.toInt(), which throws NumberFormatException for anything that is not an integer. The exception is thrown inside the success consumer, so RxJava routes it to the error consumer, and the existing comment says so. In checkUpdate that consumer calls v.toast(it.message), which is reasonable for a failed request but wrong here. The request has succeeded, and the user gets a parser's internal message in a Chinese interface.

Take a currentVersion of 12 and a server version of "1.3". Today toInt throws, and the manual check toasts something like: For input string: "1.3". With the new flow, the comparison yields UNREADABLE and the user sees "服务器版本信息有误，请稍后再试". With 12 and "13", the comparison yields NEWER and showUpdate receives the model, exactly as the if branch does today. With 12 and "12", the result is CURRENT and the up-to-date toast remains, because isNewerVersion counts equal versions as not newer.

I could test for NumberFormatException inside the manual error consumer and choose a different text there. However, that consumer receives every failure in the chain, so a NumberFormatException raised while the response is parsed, or by showUpdate itself, would be reported as a bad server version. It is more precise to decide at the point where the version is compared. For the same reason the catch surrounds only the call to isNewerVersion, and showUpdate runs outside it. An exception from showUpdate therefore still reaches the error consumer, as it does now.

There are now three outcomes instead of two, so a Boolean no longer describes the result. A small private enum, VersionState, names them, and the when in the success consumer handles each one. I leave isNewerVersion alone, including its habit of throwing, because it is public and another class may rely on that. The new compareVersion wraps it, so the rule for what counts as newer still lives in one place.

If I added the third outcome to both chains separately, the duplication would grow, and the next change could easily reach only one of them. I therefore move the request into a private requestUpdate, which takes the current version, a function that receives any notice for the user, and the error consumer. checkUpdate passes a function that toasts the notice, along with a consumer that toasts the throwable's message. checkUpdateSilently passes an empty function and SilentUpdateErrorConsumer. A notice function is simpler here than a silent flag, because the shared flow then never has to ask which kind of check it serves.

The public surface does not move. MainActivity calls checkUpdateSilently with the app version and implements UpdateView, and MineSetActivity constructs the presenter with the same two arguments, so all of that keeps compiling. For the silent check a malformed version still ends with nothing shown. The route is different, though: the notice goes to the empty function instead of an exception going to SilentUpdateErrorConsumer. Since the consumer no longer throws in this case, the subscription also ends normally instead of being cancelled. The request probably delivers a single response, so that should make no practical difference.

The comments need care, because two of them describe the old route. The one in checkUpdate says that a toInt failure is shown as a toast by the error consumer, and the one in checkUpdateSilently says that a bad version string ends in SilentUpdateErrorConsumer. Neither will hold. The shared consumer gets a comment about the exceptions that do still reach onError, and the file header mentions the new notice. The comment in isNewerVersion stays true as it stands.

Tests should pin down the manual check with current version 12 against "13", "12" and "1.3", expecting respectively showUpdate, the up-to-date toast and the new notice. The silent check with the same inputs should call showUpdate only for "13" and never toast. One further case should make showUpdate throw a NumberFormatException during a manual check and confirm that its own message is toasted, not the notice about the server version. A failed request should still toast its message in the manual check and show nothing in the silent one.

@@ -1,8 +1,8 @@
 /*
  * Checks the server for a newer app version and asks UpdateView to show it when the server's
- * version is higher than the current version code. checkUpdate also toasts "already up to date" or
- * the error message. checkUpdateSilently reacts only to a newer version and drops errors through
- * SilentUpdateErrorConsumer.
+ * version is higher than the current version code. checkUpdate also toasts "already up to date",
+ * a notice that the server's version is unreadable, or the error message. checkUpdateSilently
+ * reacts only to a newer version and drops errors through SilentUpdateErrorConsumer.
  */
 package com.cyvanix.sinograin.presenter
 
@@ -23,39 +23,38 @@
     }
 
     fun checkUpdate(currentVersion: Int){
+        requestUpdate(currentVersion, { v.toast(it) }, Consumer<Throwable> { v.toast(it.message) })
+    }
+
+    // notice receives the text for the user when there is no newer version to show.
+    private fun requestUpdate(currentVersion: Int, notice: (String) -> Unit,
+                              onError: Consumer<Throwable>){
         apiService.getAppVersion(WithPhoneTypeRequest())
                 .compose(XApi.getApiTransformer())
                 .compose(v.mBindToLifecycle<MsgBaseModel<UpGradleModel>>())
                 .compose(XApi.getScheduler())
                 .subscribe(Consumer<MsgBaseModel<UpGradleModel>> {
                     val version = it.data.version
-                    // An exception thrown inside this consumer, such as from toInt, is routed by
-                    // RxJava to the error consumer, which shows it as a toast here.
-                    if (isNewerVersion(currentVersion, version)){
-                        v.showUpdate(it.data)
-                    }else{
-                        v.toast("当前已是最新版本")
+                    // An exception thrown inside this consumer, such as from showUpdate, is routed
+                    // by RxJava to onError. A bad version string does not throw here.
+                    when (compareVersion(currentVersion, version)) {
+                        VersionState.NEWER -> v.showUpdate(it.data)
+                        VersionState.CURRENT -> notice("当前已是最新版本")
+                        VersionState.UNREADABLE -> notice("服务器版本信息有误，请稍后再试")
                     }
-
-                }, Consumer<Throwable> {
-                    v.toast(it.message)
-                })
+                }, onError)
     }
 
     fun checkUpdateSilently(currentVersion: Int){
-        apiService.getAppVersion(WithPhoneTypeRequest())
-                .compose(XApi.getApiTransformer())
-                .compose(v.mBindToLifecycle<MsgBaseModel<UpGradleModel>>())
-                .compose(XApi.getScheduler())
-                .subscribe(Consumer<MsgBaseModel<UpGradleModel>> {
-                    val version = it.data.version
-                    // In this path, a bad version string ends in SilentUpdateErrorConsumer, so
-                    // nothing is shown.
-                    if (isNewerVersion(currentVersion, version)){
-                        v.showUpdate(it.data)
-                    }
+        requestUpdate(currentVersion, {}, SilentUpdateErrorConsumer)
+    }
 
-                }, SilentUpdateErrorConsumer)
+    private fun compareVersion(old: Int, new: String): VersionState{
+        return try {
+            if (isNewerVersion(old, new)) VersionState.NEWER else VersionState.CURRENT
+        } catch (e: NumberFormatException) {
+            VersionState.UNREADABLE
+        }
     }
 
     fun isNewerVersion(old: Int, new: String): Boolean{
@@ -65,6 +64,9 @@
         return new.toInt() > old
     }
 
+    // UNREADABLE means that the server's version is not a plain integer string.
+    private enum class VersionState { NEWER, CURRENT, UNREADABLE }
+
     object SilentUpdateErrorConsumer : Consumer<Throwable>{
         override fun accept(it: Throwable) {
 
